On the registration terms screen, pressing next or back without a connection only brings up the internet error dialog. The user's answer is then dropped: when the connection returns nothing happens, and they have to notice it, close the dialog and press again at the very last step of signing up. The answer should be kept and sent automatically once the connection is back. Only the latest answer should go out, and only once. It should be sent only while the screen is visible, including after a trip to the system settings, and the offline dialog should close when it goes.

Both the next and back buttons record an accept flag and call the same routine, informRegInfoAck. That routine asks ConfigurationUtil.isInternetAvailable first. If the answer is no, it builds a CustomAlertDialog, calls showInternetError(false) and returns. Nothing records that the user wanted something sent, so the attempt ends with the dialog.

The need comes from that else branch being a dead end. The data is not lost, because the flag is already stored in requestModel, but the intention to submit is. A connection that drops for a few seconds on a phone therefore costs the user a second deliberate press, with no hint that the time for it has come.

Two things are needed: a small piece of state saying that a submit is waiting, and a signal that the network is back. For the state I use a boolean, submitPending. I do not need a copy of the model, since requestModel holds the latest flag anyway and the waiting submit should carry exactly that. For the signal I use the platform's ConnectivityManager with a NetworkCallback registered for networks that have the internet capability.

The other route would be a retry button on the offline dialog. It would still leave the user guessing when to press, and it depends on how showInternetError sets up its own button, which belongs to CustomAlertDialog. Polling isInternetAvailable on a timer would also work, but it wakes the app for nothing while the platform can report the change itself.

The callback's word alone is not enough. A network can be announced before isInternetAvailable agrees that it is usable, and sending at that moment would only raise the offline dialog again. So resumePendingSubmit repeats the same check the routine uses and keeps waiting if it fails. For the same reason I listen to onCapabilitiesChanged as well as onAvailable: a network that becomes usable a little after it appears gives a second chance to look. These callbacks do not arrive on the main thread by default, so both hand over through runOnUiThread before touching fields or dialogs.

Take a user who presses next while offline. Today the dialog appears, the network comes back, and no request is ever made until another press. With the change the dialog appears, submitPending becomes true and the callback is registered. When the network returns and isInternetAvailable says yes, informRegInfoAck runs again, clears the pending state, closes the dialog and goes down its normal online path with the flag from next still in the model.

Now take next followed by back, both offline, with the first dialog closed in between. Today that gives two dialogs and no request. With the change, the second press starts by calling clearPendingSubmit, which drops the first wait and its callback, and then sets up a fresh one. When the connection returns there is one request, and it carries the flag from back, because that was the last value written to the model. Putting the clearing at the top of informRegInfoAck is what gives both the latest-wins and the only-once behaviour, since the automatic send passes through the same line and a second network event then finds submitPending false.

Visibility matters because a successful registration opens the homepage, and that should not happen while the user is in another app. I therefore unregister in onStop and leave submitPending set. If the user goes to the system settings to switch the network on, onStart registers again on return. The platform reports networks that are already there to a new callback, so the submit goes out at that point without a special case. If the activity is finished instead, onStop has removed the callback and no later onStart happens on that instance, so nothing is sent for a screen the user has left.

A handover already queued on the main thread can still run after onStop. For that reason resumePendingSubmit also requires connectionCallback to be non-null, and stopWatchingConnection sets it to null. On a normal online press every field involved is empty, so clearPendingSubmit has nothing to unregister or close and the request starts as it does now.

The pending state lives only in the activity instance. If the system recreates the screen, the wait is gone and the user presses again, which is what they must do today in every case. I leave it there, because sending an answer to the terms from restored state is a bigger decision than this one. RegistrationEmailVerificationActivity opens this screen with an intent, and nothing about that intent has to change.

A few points rest on code elsewhere and should be checked. The app probably already holds the network state permission, since isInternetAvailable most likely needs it, and registering a callback needs the same one. Closing offlineDialog after the user has already closed it is probably harmless, as it is for an ordinary dialog. A one-time code attached to the sign-up may also have expired after a long wait; the server would then presumably refuse it just as it would refuse a late manual press. Two comments stop being true or complete as well: the one on informRegInfoAck that says nothing is sent when offline, and the class overview, so both need to mention the wait.

A test should start offline, press next, and check that the dialog shows and no call reaches the controller. It should then bring the network up and expect exactly one call and a closed dialog, with further network events adding none. Other cases worth pinning down are next then back giving one call with the later flag, a network event while isInternetAvailable still says no giving no call, and a connection that returns while the activity is stopped giving a call only after it starts again.

@@ -4,10 +4,16 @@
  * record an accept flag and call the same submit routine. When the stored app version says Android
  * does not verify by Firebase, the sign-up OTP and token held on the FastPayApplication object are
  * attached before the request goes out. On success the task is cleared and the homepage opens.
+ * A submit made without a connection is kept and goes out once the connection is back, but only
+ * while this screen is visible.
  */
 package com.torriren.fastpay.view.activity.auth.registration;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +53,15 @@
      * informRegInfoAck reads the Android mobile verification type from it.
      */
     private AppVersion appVersion;
+    /**
+     * True from a submit that found no connection until it is sent or replaced by a new press.
+     * The accept value it will send is the one already stored in requestModel.
+     */
+    private boolean submitPending = false;
+    /** Offline dialog of the pending submit, closed when that submit goes out. */
+    private CustomAlertDialog offlineDialog;
+    /** Registered only while a submit is pending and the screen is started, otherwise null. */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
 
     /**
@@ -67,9 +82,11 @@
 
     /**
      * Connectivity is checked first; when offline only the internet error dialog appears, no
-     * progress dialog is shown and nothing is sent.
+     * progress dialog is shown and the submit stays pending until the connection returns.
      */
     private void informRegInfoAck() {
+        // This submit takes the place of any earlier one that is still waiting.
+        clearPendingSubmit();
         if (ConfigurationUtil.isInternetAvailable(this)) {
             CustomProgressDialog.show(this);
             // Non-Firebase gateways verify the sign-up OTP on the server side
@@ -126,6 +143,53 @@
                     RegistrationTOCActivity.this,
                     tocLayoutBinding.mainRootView);
             failDialog.showInternetError(false);
+            offlineDialog = failDialog;
+            submitPending = true;
+            watchConnection();
+        }
+    }
+
+    private void watchConnection() {
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> resumePendingSubmit());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network may only become usable some time after it was announced.
+                runOnUiThread(() -> resumePendingSubmit());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    /**
+     * A call queued before the screen stopped finds no callback here and sends nothing.
+     */
+    private void resumePendingSubmit() {
+        if (submitPending && connectionCallback != null && ConfigurationUtil.isInternetAvailable(this)) {
+            informRegInfoAck();
+        }
+    }
+
+    private void clearPendingSubmit() {
+        submitPending = false;
+        stopWatchingConnection();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
@@ -146,6 +210,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Networks that came up in the meantime are reported right after registering.
+        if (submitPending) {
+            watchConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The submit itself stays pending, so coming back from the settings can still send it.
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The exit slide animation runs after the default back handling has finished the activity.
